When an ad zone ends with nothing shown, the debug log says only "no ad for type N". It does not say which platforms were tried or why each dropped out. A platform can drop out because it had no bid request, the bid server returned nothing, its bid price was zero, it refused to load, it reported a load failure with a code, or it was not loaded at show time. Load and show failures arrive with an error code and message that are thrown away unlogged. We want the debug log to follow each platform of a request to its outcome, with the adapter, platform and error details.

The Request class walks a zone's platforms in order. For each it builds an adapter and may run a server or client bid, then asks it to load, and moves on whenever anything goes wrong. Nearly every one of those decisions is silent in the log. In next(), a client-bid adapter whose requestBid returns null is finished and skipped without a word, and so is an adapter whose requestAd returns false. onRequestFail receives a code and a message and drops both. show() finishes an adapter that turns out not to be loaded without saying so. onShowError also gets a code and message and logs neither. The one summary line, fail()'s "no ad for type " + adzType, gives no zone and no count.

The bid log lines that exist in this flow name only the configured platform id. So "no bid 415" does not tell me which zone type or adapter class was involved. The same platform id maps to different adapter classes per zone type, so the type and the class both matter when reading a log. I want one small helper on Request that renders an adapter as its simple class name, its configured platform id and the request's zone type. Every new and touched message uses it, so they all read alike. It reads a.adPlatConfig.platId, which the existing logs already dereference, so it adds no new risk there.

At the top of each loop pass in next(), I log the attempt. The line gives the configured id, the real id when PlatIdUtils maps it to something different, the zone type, and the position as index of zone.plats.size(). index has already been incremented, so the first platform of a two-platform zone reads "1 of 2". create() already logs when no adapter class exists for a type and platform key, so that skip needs nothing more.

In the server-bid path, the posted Runnable in bid() currently prints "no bid " + platId whether requestBid produced nothing or BidServer.bid returned null. Both outcomes end in a null bidResult, but they point at different culprits. bidRequest is already a final local captured by the inner Runnable, so I can tell them apart in the message without restructuring anything. I also log the winning price before onBidResult, and a refused requestAd after a won bid. A result dropped because the request was stopped or replaced is logged too, since today it vanishes. The "no bid " prefix stays, so anyone grepping for it still finds the line.

For client bids, onBidPrice gets a log line on the late or stale path that returns early, and one for the price actually accepted. The failure branch `price <= 0 || !a.requestAd()` merges two causes. Because of short-circuiting, requestAd is only called when the price is positive. So inside the branch, testing price <= 0 again is enough to say whether the bid was worthless or the adapter refused to load. No extra call to requestAd is made, so behaviour is unchanged.

onRequestFail and onShowError are where the adapters' own diagnostics arrive, so both now log the code and msg. For onRequestFail I log the stale case separately before returning, because a failure from a finished adapter is useful to see but must not be mistaken for the current one. onShowError already reports to the game even for a non-current adapter. Its log line notes whether the adapter was current, which tells me whether the request actually ended there. show()'s not-loaded branch gets a line before it finishes the adapter and calls next().

fail() needs care because start() calls request.fail() when no zone of the type exists, and then zone is null. The summary must not touch zone.plats or zone.adzCode in that case. It prints "no zone configured" instead. Otherwise it adds the zone's adzCode and the number of platforms taken, which is index. When fail() comes from the end of next(), index equals the list size, including platforms skipped for lacking an adapter. The existing "no ad for type N" prefix is kept.

Take an interstitial zone whose only platform is a server-bid id whose adapter returns null from requestBid. Today the log shows "no bid 415" followed by "no ad for type 1". With the change it shows the try line "try 415 type 1 (1 of 1)" and "no bid" with the adapter's class name, "415 type 1, no bid request". It ends with "no ad for type 1 in zone <adzCode> after 1 platforms". Now take a banner zone with one client-bid platform that reports a price of 0. Today only "no ad for type 0" appears. With the change there is the try line, "bid price 0.0 from …", "no positive bid …", then the summary.

I considered collecting per-platform outcomes into a string and logging it once in fail(). That would hide the order of events relative to callbacks that arrive after a request moves on, and it would say nothing when a platform eventually succeeds. Logging at each decision point with the shared tag is simpler and keeps each line next to the cause. All of this goes through the existing log(), which routes to LogUtils.LogDByDebug. Nothing reaches the game callbacks, and no control flow, result code or callback order changes. ecpmCallBack and the zone-type constants are untouched, so the adapters that call ecpmCallBack and the tests that use the type codes are unaffected.

A test with a debug log sink could pin down a few things. A missing zone logs "no zone configured" and does not throw. A zero client-bid price logs "no positive bid" without calling requestAd. A load failure's code and message appear in the log. The request sequence and the game callbacks stay exactly as they are today.

@@ -502,6 +502,8 @@
             while (index < zone.plats.size()) {
                 AdPlatConfig plat = zone.plats.get(index++);
                 int platId = PlatIdUtils.getRealPlatId(plat.platId);
+                log("try " + plat.platId + (platId != plat.platId ? " as " + platId : "") + " type " + adzType
+                        + " (" + index + " of " + zone.plats.size() + ")");
                 final BaseAdAdapter a = create(platId, plat);
                 if (a == null) {
                     continue;
@@ -530,6 +532,7 @@
                             waitForBid(a);
                             return;
                         }
+                        log("no client bid request " + tag(a));
                         bidding = null;
                         a.finish();
                         continue;
@@ -538,6 +541,7 @@
                 if (a.requestAd()) {
                     return;
                 }
+                log("request refused " + tag(a));
                 a.finish();
             }
             // No adapter is left active, so late callbacks from the last one tried are ignored.
@@ -576,19 +580,25 @@
                             // If the request was stopped or replaced while the bid ran, the result
                             // is dropped.
                             if (!current(a)) {
+                                log("bid result dropped " + tag(a));
                                 return;
                             }
                             if (bidResult == null) {
-                                log("no bid " + a.adPlatConfig.platId);
+                                // Tells an adapter that built no bid request apart from a bid
+                                // server that returned no bid.
+                                log("no bid " + tag(a)
+                                        + (bidRequest == null ? ", no bid request" : ", no bid from server"));
                                 a.finish();
                                 next();
                                 return;
                             }
                             // The winning bid is given to the adapter, and receiveBidResult
                             // reports a win at the bid price, before the load starts.
+                            log("bid won " + tag(a) + " price " + bidResult.getPrice());
                             a.onBidResult(bidResult);
                             a.receiveBidResult(true, bidResult.getPrice(), "", null);
                             if (!a.requestAd()) {
+                                log("request refused after bid " + tag(a));
                                 a.finish();
                                 next();
                             }
@@ -640,12 +650,20 @@
             return null;
         }
 
+        /** Names an adapter in the log by its class, configured platform id and zone type. */
+        String tag(BaseAdAdapter a) {
+            return a.getClass().getSimpleName() + " " + a.adPlatConfig.platId + " type " + adzType;
+        }
+
         /** No platform could show. */
         void fail() {
             // Only interstitial and video report a failure to the game; banner, splash and native
             // failures are only logged.
             requests.remove(adzType);
-            log("no ad for type " + adzType);
+            // Without a zone nothing was tried; otherwise index counts the platforms taken from
+            // zone.plats, including those skipped for having no adapter.
+            log("no ad for type " + adzType + (zone == null ? ", no zone configured"
+                    : " in zone " + zone.adzCode + " after " + index + " platforms"));
             if (adzType == ADZ_TYPE_INTERSTITIAL) {
                 GameCallbackHelper.getInstance().onInterstitialShowResult(0);
             } else if (adzType == ADZ_TYPE_VIDEO) {
@@ -666,13 +684,18 @@
         public void onBidPrice(BaseAdAdapter a, double price) {
             // Late prices, after the timeout or for an adapter no longer current, are ignored.
             if (!current(a) || bidding != a) {
+                log("late bid price " + price + " ignored from " + tag(a));
                 return;
             }
             bidding = null;
+            log("bid price " + price + " from " + tag(a));
             a.receiveBidResult(price > 0, price, "", null);
             // A price of zero or less counts as no bid: the adapter is told it lost and the next
             // platform is tried.
             if (price <= 0 || !a.requestAd()) {
+                // requestAd is only called for a positive price, so the price alone tells the
+                // two causes apart.
+                log((price <= 0 ? "no positive bid " : "request refused after bid ") + tag(a));
                 a.finish();
                 next();
             }
@@ -711,6 +734,7 @@
                     ((BaseSplashAdapter) a).startShowAd();
                 }
             } else {
+                log("not loaded at show " + tag(a));
                 a.finish();
                 next();
             }
@@ -719,8 +743,10 @@
         @Override
         public void onRequestFail(BaseAdAdapter a, int code, String msg) {
             if (!current(a)) {
+                log("stale request fail " + tag(a) + " code " + code + " " + msg);
                 return;
             }
+            log("request fail " + tag(a) + " code " + code + " " + msg);
             a.finish();
             next();
         }
@@ -746,6 +772,7 @@
 
         @Override
         public void onShowError(BaseAdAdapter a, int code, String msg) {
+            log("show error " + tag(a) + " code " + code + " " + msg + (current(a) ? "" : ", not current"));
             // The game hears the failure even from an adapter that is no longer current, but only
             // a current adapter ends the request. No further platform is tried after a show error.
             if (adzType == ADZ_TYPE_INTERSTITIAL) {
